When someone presses OK in the manual express-number dialog and the number contains Chinese characters, "wei", "v" or "q", nothing happens on screen. The dialog stays open without a word, so the user cannot tell whether the press registered or which part of the number is wrong. Please show a short message that quotes the first refused part as it was typed, and leave the cursor right after that part so it can be deleted at once. Which numbers are accepted or refused must not change, and refused input must still be reported as an early warning.

The OK handler lowercases the typed text and tests it with one condition: `isChinese(lowerCase)`, or the text contains "wei", "v" or "q". When that condition holds, the only thing that happens is a `CrashService.earlyWarning` call inside `doInIOThread`. The comment there says so directly: rejected input gets no toast and no dismiss. From the user's side, a refused number is therefore indistinguishable from a press that was ignored.

The header comment shows how uneven this is. Empty input does get a toast, although an empty field is the mistake a user can most easily spot alone. A stray letter in a long number is much harder to find, and that is the case where the dialog says nothing. The need is for feedback on that branch, without touching the rule that decides what is refused.

The condition cannot supply that feedback as it stands, because it produces only a Boolean. `isChinese` walks the characters and returns true at the first hit, which throws the position away, and the `contains` calls do the same. So I need a search that returns where the first refused part is. An `IntRange?` fits: null means the number is acceptable, and a non-null range gives both the text to quote and the place for the cursor.

I considered keeping the condition and only adding a fixed toast saying that the number is invalid. That is smaller, but it leaves the user hunting for the character. I also considered keeping the condition and computing the position separately afterwards. That would state the rule twice, and the two statements could drift apart. One function, `findIllegalPart`, that both decides and locates avoids this, with the three words held in a single list, `ILLEGAL_WORDS`.

The scan goes through the start positions from left to right. At each one it checks for a Chinese character first and then for a listed word beginning there. It returns something exactly when the old condition is true, because every character and every possible word start is visited in the same lowercased string. `isChinese` becomes a check on a single `Char` with the same bounds, 19968..40869 inclusive. For Chinese text I extend the range over the whole consecutive run, since quoting only the first of several adjacent characters would make the user press OK again for each one.

Take "AB12V3". Today it is lowercased to "ab12v3", the "v" check matches, the report goes out and the screen does not change. With the new lines, `findIllegalPart` returns 4..4, the toast quotes "V", and the cursor lands at offset 5, so one backspace deletes the letter. For "12中文3", today's result is the same silence. The new result is the range 2..3, a toast quoting both Chinese characters, and the cursor at offset 4. An input such as "123" gives null and takes the else branch, just as it does now.

There is a subtlety in searching the lowercased string while the field holds the original. A few letters change length when lowercased: in most locales "İ" becomes two chars. The range can then be off by one in the original. I quote from `oddNum` only when both strings have equal length, and otherwise from `lowerCase`, where the range is always valid. For the cursor I cap the offset at the field's length, because `setSelection` throws when the offset lies past the end. Searching `oddNum` with `ignoreCase` would avoid the mismatch, but it could refuse different input under locales such as Turkish, where lowercasing "WEI" does not produce "wei".

Selecting the refused part instead of placing the cursor after it is tempting, since typing would then replace it. However, the dialog blocks long-press selection, as far as I recall deliberately, and a highlighted range may bring up the text toolbar on some devices. A plain cursor position needs no such risk. I also request focus first, so that the cursor is active even if the field has probably lost focus to something else.

The toast and the cursor move come before the report and run directly in the click handler, because both touch the UI and must not end up inside `doInIOThread`. The report itself keeps its content, including `lowerCase`, and it is still sent on every refused press. The scanner activity that constructs this dialog with a listener needs no change, because the new behaviour requires neither another constructor argument nor another listener method. The header comment and the comment about rejected input both become false, so I rewrite them.

Tests should pin the search first: "123" gives null, "1wei中" gives 1..3, "1q2v" gives 1..1, and "12中文3" gives 2..3. At dialog level, "AB12V3" should leave the dialog open with the cursor at offset 5, quote a capital "V", and still send a report. An input containing "İ" before a "v" is worth one case, to show that the cap on the offset prevents an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a typed number in a fixed-width dialog that cannot be cancelled, and reports the
  * outcome through SupplementOddListener as skip, cancel or confirm. On OK, empty input only shows
- * a toast. Input that passes isChinese or contains "wei", "v" or "q" is reported as an early
- * warning and the dialog stays open. Any other input goes to confirm, and the dialog closes.
+ * a toast. Input that contains Chinese characters, "wei", "v" or "q" is reported as an early
+ * warning. A toast then quotes the first refused part, the cursor moves behind that part, and the
+ * dialog stays open. Any other input goes to confirm, and the dialog closes.
  */
 package com.zx.pjzs.view
 
@@ -29,17 +30,27 @@
         return R.layout.supplement_odd_num_dialog
     }
 
+    /** Returns true for a character whose code is in 19968..40869 inclusive. */
+    private fun isChinese(c: Char): Boolean {
+        return c.code in 19968..40869
+    }
+
     /**
-     * Checks characters in order and returns true at the first one whose code is in 19968..40869
-     * inclusive. An empty string returns false. For example, "ab" returns false, while "a中"
-     * returns true at its second character.
+     * Returns the range of the first refused part of str, or null when nothing is refused. A part is
+     * a whole run of Chinese characters or one of ILLEGAL_WORDS, whichever starts first. For
+     * example, "12中文3" gives 2..3, "1wei中" gives 1..3, and "123" gives null.
      */
-    private fun isChinese(str: String): Boolean {
-        val cs = str.toCharArray()
-        for (c in cs) {
-            if (c.code in 19968..40869) return true
+    private fun findIllegalPart(str: String): IntRange? {
+        for (start in str.indices) {
+            if (isChinese(str[start])) {
+                var end = start
+                while (end < str.lastIndex && isChinese(str[end + 1])) end++
+                return start..end
+            }
+            val word = ILLEGAL_WORDS.firstOrNull { str.startsWith(it, start) }
+            if (word != null) return start until start + word.length
         }
-        return false
+        return null
     }
 
     override fun initView() {
@@ -85,8 +96,14 @@
                     // Lowercasing lets the checks also catch "V", "Q" and "WEI". Confirm still
                     // receives the original oddNum, not the lowercased copy.
                     val lowerCase = oddNum.lowercase(Locale.getDefault())
-                    if (isChinese(lowerCase) || (lowerCase.contains("wei")) || (lowerCase.contains("v")) || (lowerCase.contains("q"))) {
-                        // Rejected input gets no toast and no dismiss. The report runs on an IO
+                    val illegalPart = findIllegalPart(lowerCase)
+                    if (illegalPart != null) {
+                        // Quote the part as typed. Lowercasing changes the length of a few letters,
+                        // and then the range only fits lowerCase.
+                        val source = if (lowerCase.length == oddNum.length) oddNum else lowerCase
+                        toast("快递单号不能包含“${source.substring(illegalPart)}”，请修改")
+                        moveCursorBehind(illegalPart)
+                        // Rejected input does not dismiss the dialog. The report runs on an IO
                         // thread and includes the user's phone number with spaces removed.
                         doInIOThread { CrashService.earlyWarning("预警：用户注册号码：${UserUtil.get().user.phoneNumber?.replace(" ", "")}，手动输入了非法单号：$lowerCase", ArrayList()) }
                     } else {
@@ -106,6 +123,14 @@
         }
     }
 
+    /** Puts the cursor right behind the given part of the input, so that backspace deletes it. */
+    private fun moveCursorBehind(part: IntRange) {
+        findViewById<EditText>(R.id.edContent)?.run {
+            requestFocus()
+            setSelection((part.last + 1).coerceAtMost(length()))
+        }
+    }
+
     override fun initData() {
     }
 
@@ -114,4 +139,9 @@
         fun cancel()
         fun confirm(oddNum: String)
     }
+
+    companion object {
+        /** Lowercase words that a typed number must not contain. */
+        private val ILLEGAL_WORDS = listOf("wei", "v", "q")
+    }
 }
